When a session refresh succeeds but sending the request afterwards fails, AuthInterceptor handles it as a failed refresh. A request that had no token is sent a second time without one, and a retried request returns a response that is already closed. Other requests also wait until that send ends, not just the refresh.

Make refreshing and sending independent. Send failures should reach the caller without a second send, and waiting should end with the refresh. Requests already in flight when a refresh succeeds should reuse its token. If refreshing or rebuilding the request fails, fall back to the original request or first response.

The interceptor does two jobs in one block. It refreshes the session, and it sends the caller's request with the new token. Both happen inside the same try and under the same lock, in intercept and again in proceedWithTokenCheck, so an exception from sending is handled as if the refresh had failed.

In intercept the cost is a duplicate send. The winning thread calls chain.proceed(newRequest) inside the try whose catch calls chain.proceed(originalRequest). Take a POST without a token header, where refreshAuth answers code 0 with a model whose token is "abc". If the POST with "abc" times out while its response is being read, the catch sends the same POST again, this time without a token. The server may already have acted on the first one. The -8 and -5 branches have the same flaw, because a failing chain.proceed(originalRequest) is simply repeated.

In proceedWithTokenCheck the result is different but just as wrong. Suppose a request with token "old" gets code -8 and the refresh stores "new". The code closes the first response, then calls chain.proceed(newRequest) inside the inner try. If that call throws an IOException, the inner catch prints it and returns response, which has just been closed. The caller then fails when it reads the body, and the network error that explains the failure is lost.

The lock has the same problem of scope. It is released in a finally that runs only after the resent request has returned. Every thread that loses tryLock therefore waits for the refresh and also for one unrelated request, which may be slow. Those threads need nothing from that request, because the token they want is stored before it is sent.

I want one function that performs only the refresh and tells its caller what to do next, and I want all sending to happen outside it. refreshSession takes the chain and returns a RefreshOutcome. Resend carries a request rebuilt with the stored token, NotRenewed means nothing usable was saved, and NoBody means the init call had no parsed body. I keep NoBody separate because intercept currently reacts to a null body by going through proceedWithTokenCheck, while a rejected refresh sends the original request directly, and I do not want to merge those two behaviours.

A smaller fix would be to rethrow IOException from the two catches. That does not work, because refreshAuth is itself a network call and also throws IOException. In intercept that exception must still let the original request go out, and in proceedWithTokenCheck it must still return the first response. The exception type cannot tell which of the two calls failed, so the calls have to be separated. Once they are, the two copies of the refresh logic can also become one.

Releasing the lock earlier has a side effect that I need to handle. Today a request that was sent with the old token and is rejected while the winner is still resending finds the lock taken, waits, and then uses the stored token. With the shorter lock that request could find the lock free and start another refresh for a session that has just been renewed. Simply narrowing the lock would therefore make the init call more frequent.

To prevent this I add refreshCount, which goes up by one after each saved model and is written only under the lock. proceedWithTokenCheck reads it before sending, and refreshSession compares that value with the current one once it holds the lock. If the request went out at 3 and the counter is now 4, a refresh finished in the meantime, so the request is rebuilt with the stored token and no init call is made. If both are 3, the refresh runs as it does today. This also covers a rejection that arrives after the winner's resend has finished, which currently triggers a second refresh. The field is volatile because it is read without the lock.

I considered comparing the rejected request's token with the stored one instead. That would treat any difference as proof of a recent refresh, even when the stored token is old and has expired too, and it gives no clear answer for a request that never had a token. The counter states exactly what I need to know, namely whether a refresh succeeded while this request was under way.

Threads that lose tryLock keep their present rule. They wait for the refresh to end and rebuild with whatever token is stored, which may be empty if nothing was saved. Making each of them try its own refresh after a failed one would turn one failing init call into a series of them. They release the lock as soon as they get it, and the rebuilding happens after the release for every thread.

The reentrant case has to survive. ApiHolder creates its api with an AuthInterceptor, so the init call made by refreshAuth passes through this interceptor on the same thread. The lock must still be held for the whole of refreshAuth, and proceedWithTokenCheck must still return the response when lock.isHeldByCurrentThread is true. Otherwise a -8 from the init call would lead to a nested refresh. I keep that check ahead of the call to refreshSession.

In proceedWithTokenCheck the outer try now covers only parsing and the check for -8 or -5. Its catch prints and reports a body that fails to parse and returns the response, so a resend should not run inside it, or a runtime exception from sending would be reported as a parse failure and answered with a closed response. With the resend moved below it, the IOException catch has nothing left to do, because parsing a string does not throw that exception, and the import goes with it.

One smaller difference follows from sharing the function. If buildAuthRequest throws on a thread that waited, intercept currently lets the exception out, whereas the winning thread falls back to the original request. Now both fall back, and in proceedWithTokenCheck both return the first response, which is still open because it is closed only once a rebuilt request exists. A refresh that throws, or that answers without data, leads to the same result as before in both places.

Tests should use a fake chain that records the requests it receives. One case refreshes successfully and then throws on the send, and it should see the same exception, with exactly one business request for a request without a token and exactly two for one rejected with -8. Another should hold the winner's resend open and check that a waiting thread proceeds meanwhile. A third should let a refresh finish while a request is in flight, answer that request with -5, and expect a resend with the stored token and no second init call. The existing fallbacks deserve a case each: an init answer of -8, one without data, one without a body, and one that throws.

@@ -4,7 +4,10 @@
  * other request is sent first, and its response is re-sent only if the body's code is -8 or -5.
  * Refreshes run under one shared lock: the thread that wins runs refreshAuth and saves the new
  * auth model through UserCenter. Threads that lose wait for it and then rebuild their request with
- * the token read back from MMKV. Response bodies that fail to parse are reported to Crashlytics
+ * the token read back from MMKV, and so does a request that was in flight while a refresh
+ * succeeded. The lock covers only the refresh: requests are sent after it is released, and a send
+ * that fails reaches the caller instead of being treated as a failed refresh.
+ * Response bodies that fail to parse are reported to Crashlytics
  * with the path and raw JSON.
  */
 package app.auth
@@ -22,7 +25,6 @@
 import com.telrenia.android.localnews.network.req.InitType
 import com.telrenia.android.localnews.network.rsp.BaseResponse
 import com.tencent.mmkv.MMKV
-import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -33,9 +35,31 @@
     /**
      * Shared by every request through this instance: only the thread that wins tryLock runs
      * refreshAuth, and threads that lose block on lock() until it ends, then resend with whatever
-     * token is stored by then.
+     * token is stored by then. It is held for the refresh alone, never while the caller's request
+     * is being sent.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Number of refreshes that saved a new auth model. Written only under the lock; a request
+     * compares the value from before it was sent with the current one to learn whether the session
+     * was renewed in the meantime.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /** What refreshSession leaves its caller to do; the caller does all the sending. */
+    private sealed class RefreshOutcome {
+
+        /** Send this request, which carries the token that is stored now. */
+        class Resend(val request: Request) : RefreshOutcome()
+
+        /** The refresh was refused, brought no data or threw, so there is no new token to use. */
+        object NotRenewed : RefreshOutcome()
+
+        /** The init call ended without a parsed body. */
+        object NoBody : RefreshOutcome()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -52,62 +76,61 @@
         // request that already carries a token is refreshed only if its response reports code -8
         // or -5.
         return if (TextUtils.isEmpty(originalRequest.header("token"))) {
+            // Each branch sends the request outside the refresh, so an exception from the send
+            // goes straight to the caller.
+            when (val outcome = refreshSession(chain, refreshCount)) {
+                is RefreshOutcome.Resend -> chain.proceed(outcome.request)
+                // Without a new token the original tokenless request still goes out.
+                RefreshOutcome.NotRenewed -> chain.proceed(originalRequest)
+                // The lock is free again here, so the check may run another refresh if the
+                // response asks for one.
+                RefreshOutcome.NoBody -> proceedWithTokenCheck(chain, originalRequest)
+            }
+        } else {
+            proceedWithTokenCheck(chain, originalRequest)
+        }
+    }
+
+    /**
+     * Renews the stored session at most once and reports how the caller should go on; it never
+     * sends the caller's request itself. seenRefreshes is the value of refreshCount from before
+     * that request was sent. Must not be called by a thread that already holds the lock.
+     */
+    private fun refreshSession(chain: Interceptor.Chain, seenRefreshes: Int): RefreshOutcome {
+        try {
             if (lock.tryLock()) {
-                val response = try {
-                    val result = refreshAuth()
-                    if (null != result) {
-                        // When the refresh itself answers -8 or -5, nothing is saved and the
-                        // original tokenless request is sent.
-                        when (result.code) {
-                            -8 -> {
-                                chain.proceed(originalRequest)
-                            }
-                            -5 -> {
-                                chain.proceed(originalRequest)
-                            }
-                            else -> {
-                                // Any other code with data saves the new auth model first;
-                                // buildAuthRequest takes the token from the stored model, not from
-                                // result.data, so the save has to come before it.
-                                if (null != result.data) {
-                                    UserCenter.saveAuthModel(result.data)
-                                    result.data.token
-                                    val newRequest = buildAuthRequest(chain)
-                                    chain.proceed(newRequest)
-                                } else {
-                                    // 传递过来的旧请求.
-                                    chain.proceed(originalRequest)
-
-                                }
-                            }
-                        }
-                    } else {
-                        // A null body leaves response null, which after the lock is released sends
-                        // the request through proceedWithTokenCheck instead.
-                        null
+                try {
+                    // A different count means another thread renewed the session while this
+                    // request was under way, so the stored token is already newer than the one
+                    // the request was sent with.
+                    if (refreshCount == seenRefreshes) {
+                        val result = refreshAuth() ?: return RefreshOutcome.NoBody
+                        val authModel = result.data
+                        // When the refresh itself answers -8 or -5, nothing is saved.
+                        if (isAuthFailure(result) || null == authModel) {
+                            return RefreshOutcome.NotRenewed
+                        }
+                        // buildAuthRequest takes the token from the stored model, not from
+                        // result.data, so the save has to come before it.
+                        UserCenter.saveAuthModel(authModel)
+                        refreshCount++
                     }
-                } catch (e: Exception) {
-                    // A refresh that throws, such as a network error from the init call, still
-                    // lets the original request go out.
-                    chain.proceed(originalRequest)
                 } finally {
-                    // Released before the fallback below, because proceedWithTokenCheck returns a
-                    // -8 or -5 response without refreshing when the current thread still holds the
-                    // lock.
                     lock.unlock()
                 }
-                response ?: proceedWithTokenCheck(chain, originalRequest)
             } else {
                 // 等待其他线程刷新完成
                 lock.lock()
                 lock.unlock()
-                // Reached once another thread's refresh ends; the request is rebuilt with the
-                // stored token, which stays empty if that refresh saved nothing.
-                val newRequest = buildAuthRequest(chain)
-                chain.proceed(newRequest)
             }
-        } else {
-            proceedWithTokenCheck(chain, originalRequest)
+            // After another thread's refresh the stored token may still be empty, if that refresh
+            // saved nothing.
+            return RefreshOutcome.Resend(buildAuthRequest(chain))
+        } catch (e: Exception) {
+            // Only the refresh or the rebuilding can throw here, such as a network error from the
+            // init call.
+            e.printStackTrace()
+            return RefreshOutcome.NotRenewed
         }
     }
 
@@ -139,6 +162,11 @@
         val response = ApiHolder.api.initSessionCall(type).execute()
         val result = response.body()
         return result
+    }
+
+    /** True for the two body codes, -8 and -5, that call for a new session. */
+    private fun isAuthFailure(result: BaseResponse<*>): Boolean {
+        return result.code == -8 || result.code == -5
     }
 
     /**
@@ -187,13 +215,17 @@
     }
 
     /**
-     * Sends the request once and checks its body for code -8 or -5. On either code it runs at most
-     * one refresh and resends with the new token; otherwise the first response is returned.
+     * Sends the request once and checks its body for code -8 or -5. On either code it asks
+     * refreshSession for a request with a newer token and sends that once, letting any exception
+     * from the send through. In all other cases the first response is returned, still open.
      */
     private fun proceedWithTokenCheck(
         chain: Interceptor.Chain,
         request: Request
     ): Response {
+        // Read before sending, so that a refresh finishing while the request is in flight is
+        // noticed when its response turns out to be rejected.
+        val seenRefreshes = refreshCount
         val response = chain.proceed(request)
         // peekBody copies the body without consuming it, so the caller can still read the returned
         // response; Long.MAX_VALUE lets the whole body be copied.
@@ -201,64 +233,12 @@
         val json = responseBody.string()
         val path = request.url.toUri().path
         if (!TextUtils.isEmpty(json)) {
-            try {
+            // Only parsing and the code check belong in this try; the resend comes after it, so
+            // that a failed send is not reported as a body that does not parse.
+            val authFailed = try {
                 val result = GsonHolder.getGson()
                     .fromJson(json, BaseResponse::class.java)
-                if (result.code == -8
-                    || result.code == -5) {
-                    // A thread holding the lock is already inside a refresh; returning here stops
-                    // a nested call from starting a second one, which tryLock on this reentrant
-                    // lock would otherwise allow.
-                    if (lock.isHeldByCurrentThread) return response
-                    if (lock.tryLock()) {
-                        try {
-                            val resultRetry = refreshAuth()
-                            if (null != resultRetry) {
-                                when (resultRetry.code) {
-                                    -8 -> {
-                                        return response
-                                    }
-                                    -5 -> {
-                                        return response
-                                    }
-                                    else -> {
-                                        if (null != resultRetry.data) {
-                                            UserCenter.saveAuthModel(resultRetry.data)
-                                            resultRetry.data.token
-                                            val newRequest = buildAuthRequest(chain)
-                                            // The first response is closed before resending, and
-                                            // only the new response is returned.
-                                            response.close()
-                                            return chain.proceed(newRequest)
-                                        } else {
-                                            return response
-                                        }
-                                    }
-                                }
-                            } else {
-                                return response
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return response
-                        } finally {
-                            lock.unlock()
-                        }
-                    } else {
-                        // 等待其他线程刷新完成
-                        lock.lock()
-                        lock.unlock()
-                        // Rebuilt after the other thread's refresh, so the retry carries whatever
-                        // token it stored.
-                        val newRequest = buildAuthRequest(chain)
-                        response.close()
-                        return chain.proceed(newRequest)
-                    }
-                }
-                return response
-            } catch (e: IOException) {
-                response.close()
-                throw e
+                isAuthFailure(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
@@ -309,6 +289,19 @@
                 }
                 return response
             }
+            // A thread holding the lock is already inside a refresh; returning here stops a nested
+            // call from starting a second one, which tryLock on this reentrant lock would
+            // otherwise allow.
+            if (!authFailed || lock.isHeldByCurrentThread) return response
+            return when (val outcome = refreshSession(chain, seenRefreshes)) {
+                is RefreshOutcome.Resend -> {
+                    // The first response is closed before resending, and only the new response is
+                    // returned.
+                    response.close()
+                    chain.proceed(outcome.request)
+                }
+                else -> response
+            }
         } else {
             return response
         }
